Every episode in these playback tests is 60 seconds long, and the tests hard-code that length in two ways. The shadow player's media info is fixed at 60000 ms, and the repeat test advances by a literal 61000 to step past one track end. No test can ask for a different length, so nothing shows that the track-end handling follows the length the player reports rather than a fixed one. A test should be able to choose the episode length before the app starts. The "play past the end" steps should follow that length, and one case should run with shorter episodes.

Today freshProcess installs a media info provider that answers `new MediaInfo(60000, 0)` for every source. The class comment at the top says this outright: positions and track ends follow the 60000 ms length the shadow player reports. The repeat test repeats the number in its own terms. Its comment says each episode lasts 60000 ms, so advancing 61000 passes exactly one track end. Each of its five "go past the end" steps is the literal `host.advance(61000)`.

This leaves a gap. The length of an episode is a single value, but it lives in two unrelated places. Nothing in the file can vary it. Because every test runs with the same 60 s episodes, the suite cannot tell a service that really reacts to the player's completion from one that happens to fire near 60 s. A second length would separate the two.

I want a per-test option: an instance field holding the episode length, 60000 by default, that a test may set before it calls start(). The provider lambda in freshProcess should read that field instead of the literal. Because the lambda refers to an instance field, it captures `this` and reads the field each time the shadow player asks for media info. That happens after the test body has started, so a value set in the test before start() still applies even though freshProcess already ran. JUnit builds a fresh instance of the class for each test method, so the field is back at 60000 for the next test without any reset in freshProcess or endProcess.

I also considered making start() take the length as a parameter. That would not reach the tests that call Host.start() directly, such as the download tests and the FIFO test. It would also tie the length to one helper when it belongs to the whole test. A field that the provider reads is simpler and fits how the file already keeps `host` and `audio` as fields that tests may set directly.

The second half of the option is a helper that plays past the end of the current episode by advancing the episode length plus one second. With the default, that is `host.advance(60000 + 1000)`, exactly the 61000 the repeat test uses now. Switching the repeat test to this helper therefore keeps every one of its assertions and its timing unchanged. The test simply stops restating the length. The one `host.advance(1000)` in that test is not a track end: it only lets the re-streamed row start. So it stays as it is. The comment that says "Each episode lasts 60000 ms, so advancing 61000" becomes false once the advances go through the helper, so I reword it in terms of the helper and the default length.

Then a new case uses the option. It sets the length to 10000 and calls start(). It selects repeat off explicitly so it does not depend on whatever default the list has. The repeat test already shows that the repeat items can be selected before anything plays. It streams row 0 and advances 5000 ms, and checks that the service is still on index 0 and playing. After 6000 ms more, 11000 in total, it checks that the index has moved to 1.

Under the present code, the first step would still pass, but the second would not: with a fixed 60 s length, 11000 ms from row 0 leaves trackIndex at 0. With the new field at 10000, it passes one track end and lands on 1. That is the difference the case pins down.

The case then repeats two behaviours from the repeat test at the shorter length. Repeat-all from row 4 wraps to index 0 and keeps playing. With repeat off, row 4 ends stopped at index 4. Both steps use the helper, so the advance is 11000 ms instead of 61000.

Some edge cases need thought. The length must stay larger than the one-second margin the helper adds on top of it, or a single call could pass two ends. With 10000 and 11000 there is exactly one end per call. Any earlier progress on the current track only moves that end closer. In the new case the row presses restart playback at position 0 before each helper call. I also keep the value an int, because MediaInfo is built from ints here and `host.advance` already takes int literals throughout the file.

The tests that set no length keep 60000 in every respect. That includes the seek bar test's "0:31" and "0:32" readings after a drag to 30000, the rewind test's drag to 40000, and the download tests, whose 4096-byte file the shadow player still reports as 60 s long. The FIFO test also calls Host.start() without touching the field, so it keeps the default as well.

Besides the field, the provider, the helper, the repeat test and the new case, the class comment at the top has to change. It currently names 60000 ms as the length the player reports. It should say the length the player reports for every episode is 60000 ms unless a test sets another before start(). The comment in freshProcess about "a 60 s episode" is reworded the same way. It also gets a note that the lambda reads the field when asked, which is the fact the whole option rests on.

I put the helper next to the other small screen helpers, after text(), and give it a Javadoc that states the exact advance. I name it for what it does in the tests' own language: playing past the end. Nothing outside this class refers to the file's private members, so adding a field and a helper changes nothing for other code.

@@ -5,8 +5,8 @@
  * start() launches the app through Host and waits until the service holds a five-item list and the
  * list screen has an adapter. The helpers press rows, dialog entries, buttons and toolbar items,
  * and pump Host after each one so queued work and broadcasts run before any assertion. Time moves
- * only through host.advance, so positions and track ends follow the 60000 ms length the shadow
- * player reports.
+ * only through host.advance, so positions and track ends follow the length the shadow player
+ * reports for every episode: 60000 ms unless a test sets another length before start().
  */
 package com.mivorio.dev453956.app912160;
 
@@ -67,6 +67,12 @@
 	 */
 	private Host host;
 	private AudioService audio;
+	/**
+	 * The length in ms that the shadow player reports for every source. A test may set it before
+	 * start(); the media info provider reads it each time it is asked, and each test starts again
+	 * from 60000.
+	 */
+	private int episodeMs = 60000;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -85,8 +91,9 @@
 		// Reports external storage as mounted, so code that checks the storage state finds it
 		// usable.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The device's media framework: every source is a 60 s episode, ready at once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
+		// The device's media framework: every source is an episode of episodeMs, ready at once.
+		// The lambda reads the field when asked, so a length set later in the test still applies.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(episodeMs, 0));
 	}
 
 	/** The process ends: no screen or playlist manager of this test hears or sends the next one's broadcasts. */
@@ -187,6 +194,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Plays on past the end of the current episode: advances episodeMs and one second more, so
+	 * exactly one track end passes.
+	 */
+	private void pastTheEnd() {
+		host.advance(episodeMs + 1000);
+	}
+
 	@Test
 	public void playFromTheListAndFromTheEpisodeScreen() {
 		start();
@@ -327,19 +342,19 @@
 		select(R.id.repeat_mode_all);
 		rowMenu(4, "Play");
 		assertTrue(audio.isPlaying());
-		// Each episode lasts 60000 ms, so advancing 61000 passes exactly one track end. Repeat-all
-		// from row 4 wraps to index 0, single stays at 0, and off moves from 0 to 1.
-		host.advance(61000);
+		// Each episode lasts the default 60000 ms, and pastTheEnd passes exactly one track end.
+		// Repeat-all from row 4 wraps to index 0, single stays at 0, and off moves from 0 to 1.
+		pastTheEnd();
 		assertEquals(0, audio.trackIndex);
 		assertTrue(audio.isPlaying());
 
 		select(R.id.repeat_mode_single);
-		host.advance(61000);
+		pastTheEnd();
 		assertEquals(0, audio.trackIndex);
 		assertTrue(audio.isPlaying());
 
 		select(R.id.repeat_mode_off);
-		host.advance(61000);
+		pastTheEnd();
 		assertEquals(1, audio.trackIndex);
 		// The episode heard to its end starts again from its beginning.
 		rowMenu(0, "Stream");
@@ -349,16 +364,44 @@
 		// With repeat off, the last row ends stopped at index 4. After the repeat indicator sets
 		// ONE_TRACK, the same row keeps playing.
 		rowMenu(4, "Play");
-		host.advance(61000);
+		pastTheEnd();
 		assertEquals(4, audio.trackIndex);
 		assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
 
 		click(R.id.indicator_repeat);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getPlaylist().repeat);
 		rowMenu(4, "Play");
-		host.advance(61000);
+		pastTheEnd();
 		assertEquals(4, audio.trackIndex);
 		assertTrue(audio.isPlaying());
+	}
+
+	@Test
+	public void aShorterEpisodeEndsSooner() {
+		// With 10 s episodes a track end passes after 11000 ms, where a 60 s episode would still
+		// be playing at index 0.
+		episodeMs = 10000;
+		start();
+		select(R.id.repeat_mode_off);
+		rowMenu(0, "Stream");
+		host.advance(5000);
+		assertEquals(0, audio.trackIndex);
+		assertTrue(audio.isPlaying());
+		host.advance(6000);
+		assertEquals(1, audio.trackIndex);
+
+		// Repeat-all and the stop after the last row follow the shorter length as well.
+		select(R.id.repeat_mode_all);
+		rowMenu(4, "Play");
+		pastTheEnd();
+		assertEquals(0, audio.trackIndex);
+		assertTrue(audio.isPlaying());
+
+		select(R.id.repeat_mode_off);
+		rowMenu(4, "Play");
+		pastTheEnd();
+		assertEquals(4, audio.trackIndex);
+		assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
 	}
 
 	@Test
